The My Playlist sync adapter never tells the Android sync framework when a pass fails. Every failure path sends the status 3 broadcast and returns, but the SyncResult it is given stays untouched. The framework therefore counts each failed pass as a success and schedules no retry, so actions left queued after a failed push wait for whatever happens to trigger the next sync. Failures should be reported in the SyncResult. Network trouble should be retried with backoff. Malformed responses, a missing user and database failures should not be retried. A cancel should not count as a failure.

Today onPerformSync takes a SyncResult and never uses it. Every exit ends with broadcastSyncResult. The failure exits pass false, and listeners get status 3, but the framework only reads the SyncResult. Nothing in it is set, so a pass where the data version request failed, the post was rejected or the database transaction rolled back looks exactly like a clean run. The comment above the post says the queued actions "stay in the table for a later attempt". In practice that attempt only comes when something else asks for a sync, because the framework has no failure to react to.

The SyncResult already separates the two kinds of failure I need. A nonzero numIoExceptions is a soft error, and the framework reschedules the sync with backoff. numParseExceptions, numAuthExceptions and databaseError count as hard errors, which are not retried. The adapter's failures fall cleanly into those groups, so the change is mostly about recording the right counter at each place that already returns false.

The network failures come from three requests: the data version check in onPerformSync, the list request in loadPlaylistFromServer, and each clip batch in fetchMissingClips. The post in postPlaylistToServer is a fourth. In each case the code already asks the same question of the ApiResponse. It checks whether the type is ResponseType.ERROR, or whether a field it needs is null. An ERROR response most likely means the service was unreachable or refused the call, and that is worth retrying. A response that is not ERROR but lacks the data version, the clip IDs or the clips list is malformed, and asking again would probably give the same answer. I put that rule in one small static helper that takes the SyncResult and the response and increments numIoExceptions for ERROR and numParseExceptions otherwise. All four sites then classify the same way, and the rule lives in one place. Some ERROR responses may really be permanent, such as a refused account. Still, the response type is the only signal the code reads today, and retrying with backoff is the safer default.

Passing the SyncResult down is the other choice to make. The file already keeps per-pass state in a field, syncCancelled. I could store the SyncResult the same way, but that would tie the helpers to whichever pass set it last. Adding a parameter to the three private helpers that talk to the network keeps each pass's result explicit. Those methods are private, and the only outside uses of this class are SyncServiceMyPlaylist constructing it and ToastHandler taking it in its constructor, so the new signatures break nothing.

Cancels need care. loadPlaylistFromServer today folds this.syncCancelled into the same condition as the error checks. If I recorded a failure there, a cancelled pass would leave an error behind, which is wrong: the framework cancelled it and decides on its own whether to run it again. So I split the condition. A cancel returns false and records nothing. The remaining checks record through the helper and then return false. The return value is false in exactly the same cases as before, so onPerformSync behaves the same. The cancel check in fetchMissingClips already breaks out before any request, so I leave it alone and only record in the error branch.

The missing user is a separate case in the first guard. Without a user_id on the account, no retry can succeed, so I count it as numAuthExceptions, which the framework treats as a hard error. The same guard also catches disabled sync. That is a setting the user chose, not a failure, so it records nothing and keeps its status 3 broadcast.

The database failures are already visible in onPerformSync as false returns from replacePlaylistInDb and updateMetadataAndClearActions. Both feed one else branch in the clip path, and updateMetadataAndClearActions also feeds one else branch in the push path. Setting syncResult.databaseError there covers both without touching the transaction code. It also keeps the helpers' contract of signalling failure by return value, as the header comment describes.

One case is not an error but worth reporting. When DataManager.addClipToPlaylist refuses the clip ID from the extras because the playlist is full, the user sees a toast, and the clip never joins the list. I count that as numSkippedEntries. On success I also add the number of server clip IDs to numEntries in loadPlaylistFromServer. That gives the framework's own sync statistics a meaningful size for a pull without changing any behaviour.

Here is a first example. Suppose the data version request comes back as ERROR. The code today broadcasts status 3, and the SyncResult has all counters at zero, so hasError is false and nothing is retried. With the change, the same broadcast goes out, numIoExceptions is 1, and the framework reschedules the pass with backoff.

A second example: the list request returns a non-error response whose clip IDs are null. Today that is again a silent status 3. Afterwards numParseExceptions is 1, a hard error, so the framework does not keep hammering a service that answers in the wrong shape. If the same pass had been cancelled instead, both before and after, loadPlaylistFromServer returns false and status 3 goes out. Only now the SyncResult also stays clean, as it should.

Nothing observable to the app's own listeners changes. Every broadcast keeps its status, and every helper returns true or false in the same cases. What changes is what the sync framework learns. Failed passes now carry soft or hard errors, and that decides whether and when the system runs the adapter again. No stored format, endpoint or request parameter changes.

Some comments have to follow along. The file header says the helpers signal failure by returning false. It should now also say how failures are recorded and that cancels record nothing. The comment before the post should say the retry now actually gets scheduled. The javadocs of postPlaylistToServer, loadPlaylistFromServer and fetchMissingClips each describe their false cases. Each gains a sentence on what those cases record.

A test should drive onPerformSync with a fresh SyncResult and a stubbed ApiClient. It should check that an ERROR data version response leaves numIoExceptions at 1 and hasHardError false. A non-error response missing the clip IDs should give numParseExceptions 1. A null user_id should give numAuthExceptions 1 with no network call, and disabled sync should leave the result empty. Setting syncCancelled before the list request returns should leave every counter at zero. A forced rollback in replacePlaylistInDb should set databaseError. It should also confirm that a fully successful pull leaves hasError false, with numEntries equal to the number of clip IDs the server sent.

@@ -2,7 +2,10 @@
  * Two-way sync for the user's My Playlist. It compares the local data version with the server's,
  * then either replaces the local clip list from the server or pushes pending local actions, and
  * downloads any clips not yet cached. onPerformSync drives the pass and sends a status broadcast
- * at every exit, while the helpers signal failure by returning false. Database writes run in
+ * at every exit, while the helpers signal failure by returning false. Every failure is also
+ * recorded in the SyncResult: failing requests count as I/O errors, which the framework retries
+ * with backoff, while malformed responses, a missing user and database errors are hard errors that
+ * are not retried. A cancel records nothing. Database writes run in
  * transactions that roll back on SQLException. syncCancelled is cleared at the start of each pass,
  * set by onSyncCanceled, and read by the server load, the clip batch loop and ClipCacheRunnable.
  */
@@ -98,6 +101,11 @@
 
         // Both a missing user and disabled sync end with status 3 before any network call.
         if (userId == null || !isSyncEnabled) {
+            // A missing user cannot be fixed by retrying, so it is reported as an auth failure;
+            // disabled sync is a setting, not an error, and records nothing.
+            if (userId == null) {
+                syncResult.stats.numAuthExceptions++;
+            }
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.e("SyncAdapterMyPlaylist", (userId == null) ?
                         "No user ID was provided for sync adapter." :
@@ -167,6 +175,7 @@
                 Log.d("SyncAdapterMyPlaylist", "Received an error response when attempting to " +
                         "get data version from network. Error message: " + response.getError());
             }
+            recordResponseFailure(syncResult, response);
             broadcastSyncResult(getContext(), syncType, false, null);
             return;
         }
@@ -186,7 +195,8 @@
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.i("SyncAdapterMyPlaylist", "Loading new playlist from server.");
             }
-            if (!loadPlaylistFromServer(userId, playlist, syncType, response.getDataVersion().intValue())) {
+            if (!loadPlaylistFromServer(userId, playlist, syncType,
+                    response.getDataVersion().intValue(), syncResult)) {
                 if (AppEnvironment.isDevModeEnabled()) {
                     Log.d("SyncAdapterMyPlaylist", "Failed to load clip IDs into playlist.");
                 }
@@ -201,8 +211,9 @@
                         "Local playlist is newer than server; pushing playlist.");
             }
             // A failed post ends the pass with status 3, and the queued actions stay in the table
-            // for a later attempt.
-            if (!postPlaylistToServer(playlist, userId)) {
+            // for a later attempt; the I/O failure the post records makes the framework schedule
+            // that attempt.
+            if (!postPlaylistToServer(playlist, userId, syncResult)) {
                 broadcastSyncResult(getContext(), syncType, false, null);
                 return;
             }
@@ -224,7 +235,9 @@
                 shouldFetchClips = true;
             }
             else {
-                // no more space to add the clip, so let the user know
+                // no more space to add the clip, so let the user know; the clip never reaches the
+                // playlist, so it is counted as skipped
+                syncResult.stats.numSkippedEntries++;
                 final Message message = toastHandler.obtainMessage();
                 message.obj = this.getContext().getString(R.string.lbl_premium_unlimited_playlist_header);
                 toastHandler.sendMessage(message);
@@ -235,7 +248,7 @@
         if (shouldFetchClips) {
             // On a fetch failure newPlaylist is true, but because syncSucceeded is false the
             // status is 3.
-            if (!fetchMissingClips(playlist)) {
+            if (!fetchMissingClips(playlist, syncResult)) {
                 if (AppEnvironment.isDevModeEnabled()) {
                     Log.d("SyncAdapterMyPlaylist",
                             "Failed to load clips for the playlist.");
@@ -251,6 +264,8 @@
                 broadcastSyncResult(getContext(), syncType, true, true);
             }
             else {
+                // a rolled back transaction will not succeed by retrying the same data
+                syncResult.databaseError = true;
                 this.broadcastSyncResult(getContext(), syncType, false, true);
             }
         }
@@ -283,6 +298,7 @@
                 this.broadcastSyncResult(getContext(), syncType, true, false);
             }
             else {
+                syncResult.databaseError = true;
                 this.broadcastSyncResult(getContext(), syncType, false, false);
             }
         }
@@ -517,12 +533,29 @@
     }
 
     /**
+     * Records why a request failed. An ERROR response means the service could not be reached or
+     * refused the call, which is worth retrying, so it counts as an I/O error. A response without
+     * the expected data is malformed, and asking again would get the same answer, so it counts as
+     * a parse error.
+     */
+    private static void recordResponseFailure(SyncResult syncResult, ApiResponse response) {
+        if (response.getType() == ResponseType.ERROR) {
+            syncResult.stats.numIoExceptions++;
+        }
+        else {
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
+    /**
      * Sends the whole playlist as a JSON array body to the post endpoint. On success, the data
      * version returned by the server becomes the playlist ID and the queued actions are cleared in
      * memory; this is why onPerformSync saves the last action timestamp beforehand. An ERROR
-     * response returns false and leaves the playlist untouched.
-     */
-    private boolean postPlaylistToServer(Playlist playlist, String userId) {
+     * response returns false, counts as an I/O error in syncResult and leaves the playlist
+     * untouched.
+     */
+    private boolean postPlaylistToServer(Playlist playlist, String userId,
+                                         SyncResult syncResult) {
         boolean success = true;
         final ApiRequest request = new ApiRequest(ApiEndpoint.USER_PLAYLIST_POST,
                 userId, null, true);
@@ -539,6 +572,7 @@
                 Log.i("SyncAdapterMyPlaylist", "Failed to post playlist to server." +
                         response.getError());
             }
+            recordResponseFailure(syncResult, response);
             success = false;
         }
         else {
@@ -557,9 +591,11 @@
      * actions are collected before the clear, and the server IDs are copied in. The playlist then
      * takes newVersion as its data version along with a new timestamp. Each local add is replayed
      * through DataManager.addClipToPlaylist. An error response, a missing version or ID list, or a
-     * cancel returns false without touching the playlist.
-     */
-    private boolean loadPlaylistFromServer(String userId, Playlist playlist, String syncType, int newVersion) {
+     * cancel returns false without touching the playlist. An error response counts as an I/O error
+     * and a missing version or ID list as a parse error in syncResult; a cancel records nothing.
+     */
+    private boolean loadPlaylistFromServer(String userId, Playlist playlist, String syncType,
+                                           int newVersion, SyncResult syncResult) {
         boolean success;
 
         // request the IDs of the clips in the user's playlist
@@ -570,8 +606,13 @@
 
         // fetch the user playlist IDs from the service
         final ApiResponse response = this.apiClient.execute(listIdsRequest);
-        if (response.getType() == ResponseType.ERROR || response.getDataVersion() == null ||
-                response.getClipIds() == null || this.syncCancelled) {
+        if (this.syncCancelled) {
+            // a cancel is not a failure of the service, so nothing is recorded
+            success = false;
+        }
+        else if (response.getType() == ResponseType.ERROR || response.getDataVersion() == null ||
+                response.getClipIds() == null) {
+            recordResponseFailure(syncResult, response);
             success = false;
         }
         else {
@@ -588,6 +629,7 @@
             playlist.clear();
             // Server order is kept as received, and the local adds are replayed after it.
             playlist.addAll(response.getClipIds());
+            syncResult.stats.numEntries += response.getClipIds().size();
             // set the new data version and timestamp
             playlist.setId(Integer.valueOf(newVersion));
             playlist.setTimestamp(System.currentTimeMillis());
@@ -610,8 +652,10 @@
      * batch to ClipCacheRunnable on the main thread. It returns once every batch is requested,
      * while the disk writes happen later. It returns true when nothing is missing or every batch
      * returned clips or an empty list, and false on a cancel or on an error or clipless response.
-     */
-    private boolean fetchMissingClips(List<String> clipIds) {
+     * An error response counts as an I/O error and a clipless one as a parse error in syncResult;
+     * a cancel records nothing.
+     */
+    private boolean fetchMissingClips(List<String> clipIds, SyncResult syncResult) {
         boolean success = false;
         // Copies the IDs so that removeAll does not change the playlist itself.
         final List<String> toBeFetched = new ArrayList<>(clipIds);
@@ -670,6 +714,7 @@
                         Log.d("SyncAdapterMyPlaylist", "Response: " + response.getError() +
                                 " doesn't contain clips: " + clips);
                     }
+                    recordResponseFailure(syncResult, response);
                     success = false;
                     break;
                 }
